When someone picks a letter that no country in the list starts with, the country list adapter answers -1 and there is nowhere to scroll. The lookup gives no hint about where the closest countries are, so a letter index feels dead on its gaps.

Please add an option, off by default, that makes such a lookup answer with the start of the next letter that has countries, or the closest earlier one if none follows. It should apply to A to Z only. Letter headers, exact matches and default results must stay as they are.

getPositionForSection does an exact search. It upper-cases each entry's sortLetter, compares the first character with the requested section and returns the index of the first hit. If the loop finishes without one, it returns -1, and the comment there tells callers to check for that before using the result as a position. The adapter knows which letters do have entries, but it throws that knowledge away at exactly the moment it would help.

The need comes from how the method is used. CountryActivity calls it with s.charAt(0), a character taken from a string, and keeps the answer as a position. It probably ignores a -1, so choosing a letter with no countries leaves the list where it was. The same activity also hands search results to updateData, and a narrowed list naturally has more empty letters than the full one.

Take a list whose sortLetters are *, B, D. Asking for 'C' today compares 'C' with '*', 'B' and 'D', matches none and returns -1. With the option on, the same call returns 2, the start of D, because D is the smallest letter above C that is present. Asking for 'E' also gives -1 today. Nothing follows E in that list, so the option falls back to the closest earlier letter, which is again D at 2. Asking for 'B' gives 1 either way.

I make this a switch on the adapter and not a new default. A caller may rightly treat -1 as "no such letter", and the existing comment invites it to. Changing the answer for everyone would break that contract silently. A separate lookup method would also work, but then anything that reaches the adapter through SectionIndexer would never benefit, since the only lookup from a section to a position which that interface knows is getPositionForSection. With a flag, the existing call in CountryActivity stays as it is and one setter call turns the behaviour on.

The header logic is the part to be careful with. getView shows the catalog view when the row's position equals the first position of its own section, so it depends on the exact meaning of the lookup. For a section from A to Z taken from a row, an exact hit always exists, so snapping should never interfere. Still, I don't want the headers to rest on that argument. I move the exact search into a private method and let getView call it directly, while getPositionForSection runs it first and only then considers the nearest letter. Headers are therefore independent of the option by construction, and the setter has no need to notify the list, because no row looks different after it is called.

The nearest search compares letters, not positions. It walks every entry and remembers the smallest letter above the request and the largest below it, together with the position where each was first seen. Strict comparisons keep the first entry of a letter when several share it: with B, D, D, a request for 'C' gives 1, not 2. I could stop at the first entry greater than the request, but that would demand that the groups themselves be in ascending order. The class only states that each letter's entries sit together, so I would rather not assume more.

Only A to Z takes part, on both sides. A starred group may sit at the top, and other symbols may sit anywhere, so "next" has no useful meaning for them by character code. A request for '#' with no matching entry keeps returning -1 even with the option on, and so does a lower-case 'c', which the exact search does not match either. Entries whose first character is outside the range are skipped as candidates. The special case for '*' stays at the head of the exact search, so it still answers 0 whatever the flag says, including on an empty list.

That leaves -1 as a possible answer with the option enabled: an empty list, a list without any A to Z entry, or a request outside the range. The comment about checking the result therefore still matters, and it moves to getPositionForSection, where callers meet it. The class comment needs mending too, since it describes the header as depending on the two public lookups agreeing.

Both searches need the upper-cased first character, so I put that expression in one small helper with the same Locale.CHINESE as now. An empty sortLetter fails in it just as it does in the present loop. The cost is a second linear walk, and only after an exact miss with the option on.

A test should pin down the default first: with *, B, D and the option untouched, 'C' gives -1. With it on, 'A' gives 1, 'C' and 'E' give 2, 'B' gives 1, '*' gives 0 and '#' gives -1. An empty list should give -1 for 'C'. One more check should turn the option off again and expect -1 for 'C', and another should confirm that header visibility is the same in both modes.

@@ -2,8 +2,10 @@
  * Feeds a list of CountryEntry items to a list widget and shows a letter header above the first
  * entry of each group. A section is the first character of an entry's sortLetter.
  * getSectionForPosition reads that character, getPositionForSection finds the first entry that
- * starts with it, and getView shows the header only where the two agree. This assumes the entries
- * are already sorted so that each letter's entries sit together. updateData swaps in a new list
+ * starts with it, and getView shows the header only on that first entry. This assumes the entries
+ * are already sorted so that each letter's entries sit together. For a letter without entries
+ * getPositionForSection returns -1, or the start of the nearest letter that has some if
+ * setSnapToNearestSection has turned that on. updateData swaps in a new list
  * and notifies the widget; a null list becomes an empty one, both there and in the constructor.
  */
 package com.evvivo.ebandservic.CountryCodeTools;
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<CountryEntry> countries;
+    // When true, looking up a letter without entries gives the nearest letter that has some.
+    private boolean snapToNearestSection = false;
 
     public CountryAdapter(Context context, List<CountryEntry> countries) {
         this.context = context;
@@ -70,7 +74,7 @@
         // 2, so the B header shows. Position 1 has section 'A', which is first found at 0, so its
         // header is hidden.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (position == findFirstPosition(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(entry.sortLetter);
         } else {
@@ -83,20 +87,58 @@
 
     @Override
     public final int getPositionForSection(int section) {
+        int position = findFirstPosition(section);
+        if (position == -1 && snapToNearestSection) {
+            position = findNearestPosition(section);
+        }
+        // Can be -1 even when snapping is on, so callers must check the result before using it as
+        // a position.
+        return position;
+    }
+
+    private int findFirstPosition(int section) {
         // '*' always maps to position 0, even when the list is empty.
         if (section == '*') {
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).sortLetter;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (firstCharAt(i) == section) {
                 return i;
             }
         }
-        // Returns -1 when no entry starts with the section character, so callers must check the
-        // result before using it as a position.
         return -1;
+    }
+
+    // Expects that no entry starts with the section itself. Prefers the next letter that has
+    // entries, then the closest earlier one. Only A to Z have an order that is useful here.
+    private int findNearestPosition(int section) {
+        if (section < 'A' || section > 'Z') {
+            return -1;
+        }
+        char nextLetter = 0;
+        int nextPosition = -1;
+        char previousLetter = 0;
+        int previousPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            char letter = firstCharAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                continue;
+            }
+            if (letter > section) {
+                if (nextPosition == -1 || letter < nextLetter) {
+                    nextLetter = letter;
+                    nextPosition = i;
+                }
+            } else if (previousPosition == -1 || letter > previousLetter) {
+                previousLetter = letter;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private char firstCharAt(int position) {
+        return countries.get(position).sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
@@ -109,6 +151,11 @@
     @Override
     public final Object[] getSections() {
         return null;
+    }
+
+    // Affects only getPositionForSection; the rows look the same, so the widget is not notified.
+    public final void setSnapToNearestSection(boolean snapToNearestSection) {
+        this.snapToNearestSection = snapToNearestSection;
     }
 
     public final void updateData(List<CountryEntry> data) {
